Uploading a crash dump currently holds the whole dump in memory before anything goes over the network. No request length is declared, so the connection collects the entire multipart body before it starts sending. Large dumps on a device that just crashed can use a lot of memory or fail outright.

The body should stream to the server as it is read from disk, under a request length declared up front. The bytes sent must match that declared length exactly. A file that turns out shorter than measured should give false, not a malformed request. The server protocol stays as it is.

The upload works like this. It opens an HttpURLConnection and sets the usual POST flags. It gets a DataOutputStream over the connection's output stream and writes a boundary line, one Content-Disposition part header and a blank line. It then copies the file in 1024-byte chunks and writes the closing boundary. The verdict comes from the first line of the reply. Nowhere does it tell the connection how long the body will be. It sets neither fixed-length nor chunked streaming mode. In that case HttpURLConnection buffers everything written to the output stream and only sends it once the length can be computed, on close or when the response is requested. So the loop that looks like streaming with a 1024-byte buffer actually grows an in-memory copy of the whole file.

That is the weak point for this class's job. Crash dumps are the kind of file that gets large, and the caller builds a name from a tag and a uuid for each dump it sends. Holding a full copy of a big dump in memory is risky right after a crash. It may throw an OutOfMemoryError, which the catch (Exception) blocks do not catch.

The body is fully known in advance except for the file content. The head is the boundary line, the part header with newName in it, and a blank line. The tail is a CRLF plus the closing boundary with its trailing hyphens. Both are plain text built from twoHyphens, boundary, end and newName. I can build them once as two strings, bodyHead and bodyTail, and measure the file once with file.length(). The total is then bodyHead.length() + fileLength + bodyTail.length().

writeBytes writes exactly one byte per char, dropping the high byte. So the char count of each string is its byte count on the wire, even if newName holds non-ASCII characters. I keep writeBytes rather than switching to getBytes with some charset. The bytes the server sees therefore stay identical to today.

With that total I call setFixedLengthStreamingMode before getOutputStream opens the connection. The body then goes out as it is written. The int overload is the one to use, since it exists on every platform level this code probably targets. I only call it when the total fits in an int. For anything larger the connection keeps its present buffering, which behaves exactly as it does now. I also consider setChunkedStreamingMode, which would avoid measuring anything. But it changes the request from a Content-Length body to chunked transfer encoding. I cannot be sure the dump server script accepts that, and the server side must not have to change. A fixed length keeps the request on the wire the same as it is today.

Declaring a length makes the connection strict. Writing more than declared throws right away. Writing less makes the close fail with a complaint about insufficient data. Dump files may still be appended to while we read them, so the copy loop must respect the snapshot taken by file.length(). I track the bytes still owed in remaining, and each read asks for at most Math.min(buf.length, remaining). A file that grows during the upload then sends exactly the measured prefix. Without the cap, the extra bytes would make the request fail.

If the file is shorter than measured, the loop ends with remaining still positive. I throw an IOException that says how many bytes are missing. This needs the java.io.IOException import. The inner catch prints it and the method returns false, the same path every other I/O error takes now. The connection never gets a half-written body that it is left to reject.

The file-closing finally around the copy stays as it is, so the input is still closed on every path. The loop keeps the > 0 test on read as a second stop. A file that hits end of stream early therefore leaves remaining positive and reaches the throw instead of spinning.

There are some edge cases. A missing file gives a file.length() of 0. The FileInputStream constructor then throws FileNotFoundException as before, so the result is still false. An empty but existing file declares just head plus tail, the loop body never runs, and the request matches today's body byte for byte.

One difference is real. In streaming mode HttpURLConnection cannot resend the body. An authentication challenge or a redirect probably surfaces as an exception rather than being handled quietly. That becomes false through the same catch. A redirected POST would probably not have yielded a "0" first line anyway, so this should not change results in practice.

Worked example: newName is "x.txt" and the file holds 1000 bytes. The head is 16 characters for the first boundary line, plus 64 for the fixed part header text and its CRLFs, plus the 5 of the name, so 85. The tail is 2 for the CRLF plus 18 for the closing boundary line, so 20. Content-Length is 1105. Today the same 1105 bytes are sent, but only after the whole thing has been gathered in memory. Now they leave in pieces of at most 1024 bytes of file data. Suppose the file grows to 1500 bytes during the copy. The new code still stops after 1000 file bytes and sends 1105 in total. Suppose instead it is cut to 600 bytes: remaining ends at 400, the IOException names 400 missing bytes, and the result is false.

The comments need care. The body layout comment still describes what is sent. The copy comment must now mention the cap at the declared length. The method's doc comment should say that a file ending before its measured length gives false. The comment about reading the response after closing the body stays true. A test should run against a local HTTP server. It should check that the Content-Length header equals head plus file plus tail, that the received body is byte-identical to today's layout, and that a "0" reply gives true. It should also check that a file truncated between measuring and reading gives false. A test that only grows the file should see exactly the measured number of file bytes arrive.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -16,7 +17,8 @@
 public final class DumpUploader {
     /**
      * Returns true only when the first line of the reply, trimmed, is "0"; any other reply, and
-     * any connection, I/O or read error, gives false.
+     * any connection, I/O or read error, gives false. The body is streamed under a length fixed
+     * from the file size taken at the start; a file that ends before that length also gives false.
      */
     public static boolean uploadDump(String fileName, String type, File file) {
         boolean isSuccess = false;
@@ -30,6 +32,17 @@
                 URL url = null;
                 byte[] buf = new byte[1024];
                 int len;
+
+                // The multipart head and tail are fixed text, so the request length is known
+                // before anything is sent: head + file length taken once here + tail.
+                String bodyHead = twoHyphens + boundary + end
+                                + "Content-Disposition: form-data; "
+                                + "name=\"filename\"; filename=\"" + newName + "\"" + end
+                                + end;
+                String bodyTail = end + twoHyphens + boundary + twoHyphens + end;
+                long fileLength = file.length();
+                // writeBytes emits one byte per char, so the char counts are the byte counts.
+                long contentLength = bodyHead.length() + fileLength + bodyTail.length();
                 StringBuilder sb = new StringBuilder();
                 sb.append("http://dump-upload.example/common_dump.php?");
                 sb.append("app_name=" + "cmfreewifi");
@@ -49,6 +62,11 @@
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("POST");
+                // With a declared length the body goes to the socket as it is written instead of
+                // being held in memory in full before the request starts.
+                if (contentLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) contentLength);
+                }
 
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
@@ -60,23 +78,28 @@
                 // Body layout: boundary line, then a single part named "filename" whose filename
                 // is the upload name, a blank line, the raw file bytes, CRLF, and finally the
                 // closing boundary with a trailing "--".
-                ds.writeBytes(twoHyphens + boundary + end);
-                ds.writeBytes("Content-Disposition: form-data; "
-                                + "name=\"filename\"; filename=\"" + newName + "\"" + end);
-                ds.writeBytes(end);
+                ds.writeBytes(bodyHead);
                 ds.flush();
 
                 FileInputStream fStream = new FileInputStream(uploadFile);
                 try {
-                    // Copies in 1024-byte chunks; the input file is closed even if writing fails.
-                    while ((len = fStream.read(buf, 0, 1024)) > 0) {
+                    // Copies in 1024-byte chunks, never more than the length declared for the
+                    // request; the input file is closed even if writing fails.
+                    long remaining = fileLength;
+                    while (remaining > 0
+                                    && (len = fStream.read(buf, 0,
+                                                    (int) Math.min(buf.length, remaining))) > 0) {
                         ds.write(buf, 0, len);
+                        remaining -= len;
+                    }
+                    if (remaining > 0) {
+                        throw new IOException("file ended early: " + remaining
+                                        + " bytes missing from declared length");
                     }
                 } finally {
                     fStream.close();
                 }
-                ds.writeBytes(end);
-                ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                ds.writeBytes(bodyTail);
 
                 ds.flush();
                 ds.close();
